When a wait in the ad test helpers times out, the failure is a bare AssertionError with no message. It does not say what was being waited for, how long the wait ran, or what state the SDK was in. A stuck check-in and a missing started activity look the same. A wrong field name or a mistyped value passed to the reflective field writer also fails with little context. Timeouts and bad field writes should report what was expected and the relevant state, so a failing ad test can be diagnosed without re-running it under a debugger.

The helper's `await` checks the condition once, then runs up to 500 rounds of a 10 ms sleep and a main-looper idle. At the end it calls `assertTrue(ok)`. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace shows that `await` failed, but every wait in the helper goes through that one line, so the trace barely tells them apart. `checkedIn` waits on `SdkCore::isInitialized` and `nextStarted` waits for `getNextStartedActivity` to return non-null. Tests also call `await` directly with lambdas such as `events.size() == 2` or `AdServer.taps.containsAll(ids(v))`. A timeout in any of them reads the same.

The useful facts at the moment of failure are these: what was awaited, how many rounds ran, how much real time passed, and for check-in whether the SDK was still mid-initialization. The time matters because `Thread.sleep(10)` and the looper idle can take longer than their nominal 10 ms. The "about five seconds" in the comment is only an estimate.

I plan to keep `await(BooleanSupplier)` with its current signature, because tests call it with a single lambda. Next to it goes an overload that also takes a `Supplier<String>` describing the wait. The one-argument form delegates to it with the fixed text "a condition". The description is a supplier rather than a plain string on purpose. It is evaluated only when the wait fails, so it can report state as it is at timeout instead of when the wait began. For check-in I want the value of `SdkCore.initializing` after the 500 rounds, not before the first one. It also costs nothing on the passing path.

The polling loop keeps its exact shape: one check up front, at most 500 rounds, and each round sleeps, idles, then rechecks. The only difference is that the round counter lives outside the `for` so it can go into the message. If the condition becomes true in the first round, the counter ends at 1. On a timeout it ends at 500. I take `System.nanoTime()` before the first check and turn the difference into milliseconds. On failure the assertion text is "timed out after 500 rounds (N ms) waiting for " followed by the description. I keep `assertTrue` with a message instead of switching to `fail`, so no new static import is needed. The assertion type thrown stays AssertionError, as it is today.

For example, `Sdk.checkedIn("a1")` against a server that never answers check-in currently ends in an AssertionError with no message. With the new lines it ends with "timed out after 500 rounds (… ms) waiting for SdkCore.isInitialized() after start as a1 (initializing=true)". If `initializing` reads false there, the SDK never began its check-in, or it gave up. That is a different bug from a check-in that is still hanging. A passing call such as `Sdk.await(() -> !events.isEmpty())` behaves exactly as before and builds no string.

`nextStarted` passes a description naming the activity it watches, "an activity started from " followed by the activity's string form. When a test expects a pitch or wall intent and none is started, the message then says that the intent wait failed, not some other wait. The lambda that captures the intent into `next[0]` stays the same. The comment explaining why the lambda keeps the intent still holds.

The reflective `set` is the other weak spot. `getDeclaredField` throws NoSuchFieldException whose message is only the field name. When a test writes `refreshTimer` or `instance` and the field has been renamed, the message lacks the class. I catch that exception and rethrow a NoSuchFieldException that names the class and the field, with the original as its cause. The type stays the same, so `throws Exception` callers see no difference beyond the text.

`Field.set` throws IllegalArgumentException when the value does not fit the field's type, for example a `Timer` subclass written into a field of another type. Its default message from the platform is terse. I rethrow an IllegalArgumentException that names the class, field, declared type and the runtime type of the value, or "null". Again the original is the cause and the type is kept.

I considered also checking for a null target on an instance field and throwing a clearer error. Today that path throws NullPointerException, and changing the exception type is more than a diagnostics change should do. I leave it alone. I also leave `reset` as it is. Its failures come from `AdServer.start` or from the same `set` calls, which now carry their own context.

The other places that change follow from this. The `Supplier` import is needed for the new overload. The `await` javadoc now says that a timeout fails with a message naming the rounds, time and description. `checkedIn` and `nextStarted` pass descriptions. Nothing else in the helper depends on how `await` fails.

A test of the helper itself should pin down three things. First, a condition that never holds fails with a message starting "timed out after 500 rounds". Second, the description supplier is not called when the condition holds on the first check. Third, writing a missing field reports the class name. Existing tests need no change. Their single-lambda calls resolve to the one-argument overload, because the two overloads differ in arity, so there is no ambiguity between the lambda forms.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -40,9 +41,22 @@
    * A null target writes a static field.
    */
   static void set(Class<?> c, Object target, String name, Object value) throws Exception {
-    Field f = c.getDeclaredField(name);
+    Field f;
+    try {
+      f = c.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException named = new NoSuchFieldException(c.getName() + " has no field " + name);
+      named.initCause(e);
+      throw named;
+    }
     f.setAccessible(true);
-    f.set(target, value);
+    try {
+      f.set(target, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("cannot set " + c.getName() + "." + name + " of type "
+          + f.getType().getName() + " to " + (value == null ? "null" : value.getClass().getName()),
+          e);
+    }
   }
 
   /**
@@ -51,13 +65,27 @@
    * post back, such as onPostExecute.
    */
   static void await(BooleanSupplier done) throws InterruptedException {
+    await(() -> "a condition", done);
+  }
+
+  /**
+   * Like await(done), but a timeout fails with a message giving the rounds and milliseconds spent
+   * and what.get(). what is called only on failure, so it can report state at that moment.
+   */
+  static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+    long start = System.nanoTime();
+    int rounds = 0;
     boolean ok = done.getAsBoolean();
-    for (int i = 0; i < 500 && !ok; i++) {
+    for (; rounds < 500 && !ok; rounds++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
       ok = done.getAsBoolean();
     }
-    assertTrue(ok);
+    if (!ok) {
+      long ms = (System.nanoTime() - start) / 1_000_000;
+      assertTrue("timed out after " + rounds + " rounds (" + ms + " ms) waiting for "
+          + what.get(), ok);
+    }
   }
 
   /**
@@ -75,7 +103,8 @@
     Activity a = activity();
     SdkCore.setAppId(appId);
     SdkCore.start(a);
-    await(SdkCore::isInitialized);
+    await(() -> "SdkCore.isInitialized() after start as " + appId + " (initializing="
+        + SdkCore.initializing + ")", SdkCore::isInitialized);
     return a;
   }
 
@@ -101,7 +130,8 @@
     Intent[] next = new Intent[1];
     // getNextStartedActivity removes the intent it returns, so the lambda keeps the one that ended
     // the wait.
-    await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+    await(() -> "an activity started from " + a,
+        () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
     return next[0];
   }
 }
